Every number ball in the record list is given the very same red or blue background drawable object. Android drawables hold a single callback, bounds and state, so they are not meant to be shared between views. Each ball should get its own background while still using the loaded ball image.

Today `bidBallView` hands `redBg` or `blueBg` straight to `setBackgroundDrawable`. Those two `BitmapDrawable` objects are loaded once and kept in fields, so every ball layout in every row points at one of the same two instances. One row already has six layouts sharing `redBg`, and a list of ten rows has sixty. Each `setBackgroundDrawable` call moves the drawable's callback to the newest ball. Invalidations raised by the drawable therefore reach only the last ball built. The balls also share one bounds rectangle and one state, level and alpha, so a change made for one ball shows up on all of them. The field comment even documents this sharing as the design.

I do not want to load the PNG again for every ball. That would decode the same bitmap many times per row. The platform's answer is the drawable's constant state. `getConstantState().newDrawable(getResources())` returns a new `BitmapDrawable` wrapper that reuses the already decoded bitmap. Each ball then has its own callback and bounds, and the memory cost is only a small object. Calling `mutate()` on the shared field would not help, because the instance would still be the same one.

First I pick the drawable into a local with the same red-or-blue rule as now, so RED_BALL still gives red and any other value still gives blue. `loadAssetDrawable` may return null. Today a null simply becomes a ball with no background, and I keep that by passing the local through unchanged when it is null. I do the same when it has no constant state. The field comment has to change so that it says the bitmap is shared but drawable instances are not. The method's own doc comment stays true.

A test should build two rows and check that the background of ball 30011 in the first row and in the second row are different objects. It should also check that both are `BitmapDrawable`s with the same bitmap, and that only the seventh ball gets the blue image.

@@ -38,8 +38,9 @@
 	public static final int DEFAULTTEXTID = 30023;
 
 	/**
-	 * Loaded once in the constructor and shared by every ball that `bidBallView` creates, so the
-	 * constructor must run before any row is built.
+	 * Loaded once in the constructor. `bidBallView` gives every ball its own drawable built from
+	 * these, so the bitmap is shared but no drawable instance is, and the constructor must run
+	 * before any row is built.
 	 */
 	BitmapDrawable blueBg = null;
 	BitmapDrawable redBg = null;
@@ -260,10 +261,17 @@
 		final Context activity = mContext;
 		LinearLayout mLay = new LinearLayout(activity);
 		TextView valueTv = new TextView(activity);
+		BitmapDrawable ballBg = null;
 		if(redOrblue == RED_BALL)
-			mLay.setBackgroundDrawable(redBg);
+			ballBg = redBg;
 		else 
-			mLay.setBackgroundDrawable(blueBg);
+			ballBg = blueBg;
+		// A Drawable keeps one callback, bounds and state, so each ball needs its own instance.
+		// newDrawable reuses the bitmap of the loaded asset and only creates a new wrapper.
+		if(ballBg != null && ballBg.getConstantState() != null)
+			mLay.setBackgroundDrawable(ballBg.getConstantState().newDrawable(getResources()));
+		else
+			mLay.setBackgroundDrawable(ballBg);
 		mLay.setGravity(Gravity.CENTER);
 		valueTv.setTextColor(ballColor);
 		valueTv.setId(id);
